The update check tests only use version codes far from the decision point: "99999" for a newer build and a fixed "0" for the case called the current version, whatever build is really installed. If the check offered an update to someone already on that version, or missed a release just one number higher, these tests might not notice. Please cover the installed version itself, the version right above it and the one right below it, with the same expectations as today about the pending flag and the dialog. Keep the existing "99999" and "0" cases.

The start-up check makes one decision: whether the version code in the served answer is newer than the build on the device. The tests feed it two values. One is "99999", expected to set Commons.hasNewUpdate and show an UpdateTipsDialog; the other is "0", expected to leave the flag false and create no dialog. Both are fixed strings, and neither is tied to the build the check compares against.

The weakness is clearest in theCurrentVersionAsksNothing. Its name promises the case where the server offers exactly what is installed, but it serves "0", and its own comment says only that "0" is not newer than the installed build. That is the current version only if the installed build happens to carry version code 0. For any other build the equal case goes untested, and it is the one most users meet on every start: they are up to date, and the server says so.

A worked example shows what can slip through. Suppose the installed code is 7 and the comparison is written as "at least" instead of "greater than". Under the present cases 99999 is at least 7, so the dialog appears, and 0 is not, so nothing appears; both tests pass while every up-to-date user is nagged. With the installed code served, 7 is at least 7, the dialog appears, and theCurrentVersionAsksNothing fails as it should.

The upper side has the same hole. A check that only reacted to codes two or more above the installed one would still accept 99999. Serving installed plus one closes that: with 7 installed, 8 must set the flag and show the dialog. This is the smallest release step there is, and ordinary version bumps are often exactly that size, so it deserves a case of its own beside the very large number.

On the lower side I want installed minus one as well. A comparison for "different" instead of "newer" would offer an older build as an update. If the installed code is 7, the present "0" already exposes that, since 0 differs from 7. If the test environment reports 0, though, "0" is equal and the mistake stays hidden, while -1 differs from 0 and brings it to light. A negative code looks odd in an answer, but it is a well-formed number and clearly not newer, so the expectation of nothing raised still holds.

I could write the neighbours as literals, but they would rest on a guess about the build's version code and would drift as soon as it moved. Reading the code from the package manager in setUp, through the activity already built there, keeps all three values relative to what is installed. setUp already declares throws Exception, so the checked exception from the package lookup needs no handling. I would rather not force an invented version code onto the test package: that leans on more of the Robolectric shadow API than these tests use, and a plain platform call is enough.

One assumption needs checking: that VersionManager compares against the same package version code. It probably does, since that is the usual source for an installed build's number. If it took the number from a build constant that differs from the package's, the new neighbours would be measured from the wrong point, and the case for the next version would be the likely one to fail. That would be a fair signal that two sources of the version disagree, but it should be read that way and not as a broken comparison.

The "0" case must not be lost when the current-version test starts serving the real code. It moves under a name that says what it serves, versionZeroAsksNothing, with the same assertions. When the installed code is itself 0 it repeats the equal case, which costs one short extra check and does no harm. For any other build it remains a distinct, clearly old value.

With five cases sharing two outcomes, repeating the assertions in each body would invite them to drift apart. I gather them into two private helpers. One requires the pending flag, a non-null latest dialog, its UpdateTipsDialog type and that it is showing; the other requires the flag to be false and no dialog to have been created. Every assertion made today is still made, and the new cases are held to exactly the same standard. Since check takes a String, the neighbours go through String.valueOf and its signature need not change.

Two descriptions also have to follow. The file's opening comment says the served version_code is either "99999" or "0", which stops being true, and the class comment speaks only of the current version raising nothing, where an older one now belongs too. What the tests should pin down in the end is a single sharp edge: nothing at or below the installed code, a prompt from the very next number upwards.

@@ -1,6 +1,8 @@
 /*
  * Runs VersionManager's start-up check against the user test backend, with a connected Wi-Fi
- * network made the active one. The served upgrade answer's version_code is either "99999" or "0".
+ * network made the active one. The served upgrade answer's version_code is "99999", "0", the
+ * installed build's own version code, or a neighbour of it; setUp reads the installed code from
+ * the package manager.
  * check serves that answer, starts the check, and waits until the listener has fired; the tests
  * then read Commons.hasNewUpdate and the latest dialog.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The update check the main screen runs at start: a newer version on Wi-Fi raises the update
- * dialog and marks an update as pending; the current version raises nothing; the start goes on
+ * dialog and marks an update as pending, even when it is only one version ahead; the current
+ * version or an older one raises nothing; the start goes on
  * (the listener) once the check has answered either way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,9 @@
 public class VersionCheckTest {
 
     private Activity activity;
+
+    // The version code of the installed build, which the served codes are measured against.
+    private int installedVersion;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,9 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Read rather than written out, so the cases around it hold for whatever build is tested.
+        installedVersion = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
 
     private AtomicBoolean check(String versionCode) throws Exception {
@@ -80,6 +89,42 @@
         // sets the pending flag.
         check("99999");
 
+        assertAsksToUpdate();
+    }
+
+    @Test
+    public void theNextVersionAsksToUpdate() throws Exception {
+        // One above the installed build is the smallest step that counts as newer.
+        check(String.valueOf(installedVersion + 1));
+
+        assertAsksToUpdate();
+    }
+
+    @Test
+    public void theCurrentVersionAsksNothing() throws Exception {
+        // The very version that is installed is not newer, so nothing is raised.
+        check(String.valueOf(installedVersion));
+
+        assertAsksNothing();
+    }
+
+    @Test
+    public void anOlderVersionAsksNothing() throws Exception {
+        // For an installed code of 0 this serves "-1", which is older all the same.
+        check(String.valueOf(installedVersion - 1));
+
+        assertAsksNothing();
+    }
+
+    @Test
+    public void versionZeroAsksNothing() throws Exception {
+        // "0" is not newer than the installed build, so nothing is raised.
+        check("0");
+
+        assertAsksNothing();
+    }
+
+    private void assertAsksToUpdate() {
         assertTrue(Commons.hasNewUpdate);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -87,11 +132,7 @@
         assertTrue(dialog.isShowing());
     }
 
-    @Test
-    public void theCurrentVersionAsksNothing() throws Exception {
-        // "0" is not newer than the installed build, so nothing is raised.
-        check("0");
-
+    private void assertAsksNothing() {
         assertFalse(Commons.hasNewUpdate);
         // A null latest dialog means no dialog was created during this test.
         assertNull(ShadowDialog.getLatestDialog());
